The history page wires its six tappable images with six copies of the same anonymous click listener. Each copy differs only in which image it is attached to and which drawable it opens. The image views are also looked up into locals whose only use is that wiring. This makes the screen hard to read, and adding or fixing a picture means copying another block, which invites mismatching an image with the wrong drawable. Each image should be declared once, next to the drawable it opens. Every image must open exactly the same picture it does today.

Today onCreateView in HistoryFragment looks up two origin images, originContentImage1 and originContentImage3, and four fighter images, fightersImage21 to fightersImage24. For each of them it then attaches a new View.OnClickListener whose onClick calls ImageViewer.show with one drawable and HistoryFragment.this. The six listener bodies are identical apart from the drawable constant. Each takes six lines including the setOnClickListener call, so close to forty lines of the method repeat a single idea: "this image id opens that drawable". The local ImageView variables exist only to receive these listeners. The pairing between an image id and its drawable is therefore split across two distant spots in the method, the lookup near the top and the listener further down.

The weakness is practical. If someone adds a fifth fighter, or swaps the picture behind iv_fighters_content23, they have to find both the lookup and the matching listener and keep the variable names in step. Nothing stops a copied block from pointing fightersImage23 at the buakaw drawable. The comment above the listeners already needs to explain the 21 to 24 suffix matching, and that need is a sign the structure is doing too little of the work.

My fix is a small private method on the fragment that takes the inflated view, an image id and a drawable id. It finds the ImageView and attaches the one listener that calls ImageViewer.show with the given drawable and HistoryFragment.this. onCreateView then makes six one-line calls, each naming the image id and its drawable side by side. The six ImageView locals and their lookups go away because nothing else reads them.

I also considered a pair of parallel int arrays walked in a loop, one of image ids and one of drawables. It would be shorter still, but it brings back exactly the problem I want to remove: an entry in one array has to line up with the entry at the same position in the other, and a misalignment compiles silently. Explicit calls keep each pairing on one line and are easy to scan. I also decided against a single shared listener that switches on v.getId(). That would put the mapping inside a switch, away from the binding, and add a branch per image for no gain.

The helper's drawable parameter has to be final, because the anonymous listener captures it. That keeps the code valid on older Java language levels, matching the anonymous-class style the file already uses instead of lambdas. The listener still passes HistoryFragment.this explicitly. A plain this inside the anonymous class would be the listener, so the comment explaining that moves into the helper, where it stays true. Inside the helper I keep the lookup in a typed ImageView local, so the existing ImageView import stays in use and the generic findViewById resolves the same way it does today.

Ordering changes slightly. Today the images are looked up before the five setText calls and get their listeners after them. With the change, each image is looked up and bound in the same call, after the texts are set. Nothing in between depends on the image views, so this is harmless. Listeners still exist before onCreateView returns, and a user could only tap after that point.

Example one: a tap on iv_fighters_content22. Today it runs the listener on fightersImage22 and calls ImageViewer.show(R.drawable.history_fighters_buakaw, HistoryFragment.this). After the change, the call bindImageViewer(view, R.id.iv_fighters_content22, R.drawable.history_fighters_buakaw) installs a listener that makes exactly that call. Example two: a tap on iv_origin_content3 opens history_nai_khanom_tom under both versions. The origin image with suffix 2 had no listener before and gets none now, because I bind only the six ids that are bound today.

Some comments need mending. The one above the origin image lookups ("Only the first and third origin images get listeners") sits on lines that disappear, so that fact moves into the comment above the new calls. The fighter text comment says each pair shares a suffix with "one of the images below". That is still true, since the image ids are bound below, but I reword it slightly so it no longer implies image variables declared there. The header comment ("makes six images open a full-size drawable through ImageViewer") stays accurate. The initContent comment, which says every view is bound in onCreateView, also stays accurate, because the helper is only ever called from there.

Other parts stay as they are. The two FontUtils.applyFont calls are also repetitive, but merging them into one call would mean passing sixteen views where the file only shows eight per call, and I cannot rely on the signature taking any number of views, so I leave them. The text setting and the toolbar title handling are untouched. MainActivity builds the fragment with its no-argument constructor and the screens test only checks the type at position 3. Nothing public changes, and the new method is private.

A test worth having would inflate the fragment, perform a click on each of the six image ids, and check that ImageViewer receives the expected drawable for each. It should also check that a click on iv_origin_content2 does nothing. That pins down the mapping the refactor must preserve, and it would catch any future mix-up between an id and its picture.

@@ -66,12 +66,8 @@
         TextView boranTitle = view.findViewById(R.id.tv_boran_title);
         TextView actuallyTitle = view.findViewById(R.id.tv_actually_title);
 
-        // Only the first and third origin images get listeners; each opens its own drawable.
-        ImageView originContentImage1 = view.findViewById(R.id.iv_origin_content1);
-        ImageView originContentImage3 = view.findViewById(R.id.iv_origin_content3);
-
         // The four fighter texts and their _desc partners get no text here, only the font. Each
-        // pair shares a suffix, 21 to 24, with one of the images below.
+        // pair shares a suffix, 21 to 24, with one of the image ids bound below.
         TextView fightersContent21 = view.findViewById(R.id.tv_fighters_content21);
         TextView fightersContent22 = view.findViewById(R.id.tv_fighters_content22);
         TextView fightersContent23 = view.findViewById(R.id.tv_fighters_content23);
@@ -82,11 +78,6 @@
         TextView fightersContent23Desc = view.findViewById(R.id.tv_fighters_content23_desc);
         TextView fightersContent24Desc = view.findViewById(R.id.tv_fighters_content24_desc);
 
-        ImageView fightersImage21 = view.findViewById(R.id.iv_fighters_content21);
-        ImageView fightersImage22 = view.findViewById(R.id.iv_fighters_content22);
-        ImageView fightersImage23 = view.findViewById(R.id.iv_fighters_content23);
-        ImageView fightersImage24 = view.findViewById(R.id.iv_fighters_content24);
-
         // Only these five content texts are filled from resources, each from its own history
         // string.
         originContent1.setText(getResources().getString(R.string.history_origin_content));
@@ -95,48 +86,14 @@
         boranContent.setText(getResources().getString(R.string.history_boran_content));
         actuallyContent.setText(getResources().getString(R.string.history_actually_content));
 
-        // The listeners are anonymous classes, so HistoryFragment.this is passed explicitly; a
-        // plain this would be the listener itself.
-        originContentImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewer.show(R.drawable.history_mapsiam, HistoryFragment.this);
-            }
-        });
-
-        originContentImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewer.show(R.drawable.history_nai_khanom_tom, HistoryFragment.this);
-            }
-        });
-
-        // Each of the four fighter images opens the drawable named in its own call, matched by the
-        // 21 to 24 suffix.
-        fightersImage21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewer.show(R.drawable.history_fighters_saenchai, HistoryFragment.this);
-            }
-        });
-        fightersImage22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewer.show(R.drawable.history_fighters_buakaw, HistoryFragment.this);
-            }
-        });
-        fightersImage23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewer.show(R.drawable.history_fighters_dekers, HistoryFragment.this);
-            }
-        });
-        fightersImage24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewer.show(R.drawable.history_fighters_ernesto, HistoryFragment.this);
-            }
-        });
+        // Only the first and third origin images open a drawable. Each of the four fighter images
+        // opens the drawable named in its own call, matched by the 21 to 24 suffix.
+        bindImageViewer(view, R.id.iv_origin_content1, R.drawable.history_mapsiam);
+        bindImageViewer(view, R.id.iv_origin_content3, R.drawable.history_nai_khanom_tom);
+        bindImageViewer(view, R.id.iv_fighters_content21, R.drawable.history_fighters_saenchai);
+        bindImageViewer(view, R.id.iv_fighters_content22, R.drawable.history_fighters_buakaw);
+        bindImageViewer(view, R.id.iv_fighters_content23, R.drawable.history_fighters_dekers);
+        bindImageViewer(view, R.id.iv_fighters_content24, R.drawable.history_fighters_ernesto);
 
 
         // One font path covers all sixteen text views across two calls: first the origin, boran
@@ -169,4 +126,20 @@
         toolbarHandler.setTitle(getResources().getString(R.string.menu_history), true);
         return view;
     }
+
+    /**
+     * Makes the image with the given id in view open the given drawable full size through
+     * ImageViewer when tapped.
+     */
+    private void bindImageViewer(View view, int imageId, final int drawableId) {
+        ImageView image = view.findViewById(imageId);
+        // The listener is an anonymous class, so HistoryFragment.this is passed explicitly; a
+        // plain this would be the listener itself.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewer.show(drawableId, HistoryFragment.this);
+            }
+        });
+    }
 }
